When a login attempt fails, the screen has no way to tell the user why. An HTTP error (wrong credentials, a server fault) posts nothing at all, so the observed LiveData simply never fires. A network failure posts null, which looks the same as a successful reply with an empty body. This applies to all four kinds of login: general, admin, student and parent.

The view model should also report each failure: which kind of login failed, the HTTP status code or the fact that no response came back, and a short message. Successful results must be delivered exactly as they are today.

Each loader in this view model starts a Retrofit call and returns a holder that the callback fills later. The callbacks only cover two outcomes. When `response.isSuccessful()` is true, the body is posted. When `onFailure` runs, null is posted. A non-2xx reply passes through `onResponse` with the condition false and nothing happens. The comment in `loadLogin` admits that observers "keep the previous value or never fire" in that case. The student loader only writes the success flag to Timber. From the UI side, a 401 for a bad password and a request that is still in flight look identical, and a dropped connection looks like an empty success.

The cause is that the view model collapses the response into a single list-or-null value. There is nowhere to carry a status code or a throwable. The information is right there in the callbacks, in `response` and `t`, and it is thrown away.

I don't want to change what the four data holders receive. Callers already depend on today's behaviour. `fetchLogin("bikash", "anita-pass")` comes back as an empty list because the server answers 200 with an empty list. Callers also await the first value of each holder. If HTTP errors started posting null into those holders, every existing observer would have to treat null in two new ways, and the empty-body null would become ambiguous. So the successful path stays byte for byte the same. The failure information goes into a separate holder.

I'll use one shared failure holder rather than four. The login screens run one kind of login at a time. A single observer that can tell the kinds apart is simpler than four extra getters next to the four data accessors. The failure value carries a small enum naming the kind (general, admin, student, parent), the HTTP code, and a message. I use 0 as the code for "no response at all" and add a convenience check for it. No real HTTP reply has status 0, so it can't be confused with one. For an HTTP error the message is `response.message()`, the reason phrase. For a network failure it is `t.getMessage()`. Both can be null or empty: HTTP/2 has no reason phrase, and some exceptions have no message. The UI should rely on the code and the kind, and treat the message as extra detail. I'll say so in the getter's documentation.

I considered two alternatives the code itself suggests. The first is to wrap every holder's value in a result type carrying either data or an error. That changes four public return types and breaks every caller that calls `.get(0)` on the awaited list. The second is to follow `getAdminLoginData` and expose the new holder as `MutableLiveData`. But there is no reason for callers to post failures themselves, so the getter returns plain `LiveData`.

Stale values matter because LiveData replays its last value to new observers. If a failure from an earlier attempt stayed in the holder, a screen that starts observing after a fresh attempt would show an old error. So each of the four request paths clears the holder by posting null before enqueueing. Because `postValue` coalesces, a clear followed quickly by a failure still delivers the failure. The order of the posts is always clear first, since the clear happens before the call is even enqueued.

There is one edge case I accept and document. Because the holder is shared, starting a request of one kind clears a pending failure of another kind. If two requests overlap, an earlier request's failure can arrive after a later request has started. The kind in the failure value lets an observer ignore failures that don't belong to it, which covers the overlap case well enough without per-request bookkeeping.

Here are two examples. First, a student login that the server rejects with 401. Today Timber logs "response was successful :: false", `studentLoginData` is untouched, and on a first call the returned LiveData never emits. With the new lines the student holder behaves the same and the Timber line still appears. The failure holder goes from null to a failure with kind STUDENT and code 401. Second, a parent login whose connection drops. Today `parentLoginData` receives null. Afterwards it still receives null, and the failure holder also gets kind PARENT, code 0, and the exception's message.

A few comments become false or incomplete and need mending. The block comment at the top gets a sentence pointing to the new getter. The comment in `loadLogin` must say that an HTTP error posts nothing to the data holder but is reported as a failure, and that starting the request clears the earlier failure. The parent loader's doc says an HTTP error "leaves the holder untouched". That is still true of the parent holder, but it should mention the failure report. The student loader's comment says a failed reply "posts nothing", which is no longer true overall, so it becomes "posts nothing to the student holder".

`loginAdmin` follows the same pattern: clear, then report an HTTP or network failure with kind ADMIN. Its return type stays void and `getAdminLoginData` stays as it is, so the statement-style call and the later await on the admin holder still compile and behave identically.

The reporting helpers take `Response<?>` so that one method serves all four callbacks. `code()` and `message()` are plain retrofit2 `Response` methods, already imported. No new imports are needed: the enum and the value class are nested in the view model, and `LiveData` and `MutableLiveData` are already imported.

A test should pin several things. After a successful `fetchLogin` the failure holder is null, and the awaited list is what it is today. After a login that the fake server answers with a non-2xx status, the failure carries the right kind and that exact status code. After a network failure the code is 0 and the network check is true. A new request of any kind clears a previous failure. A further case worth keeping is the empty-list login for "bikash" with the wrong password: it must still come back as an empty list and must not produce a failure, because it is a 200.

@@ -4,7 +4,8 @@
  * once the LiveData that the callback fills later through postValue, which delivers the value on
  * the main thread. Each kind of login has its own holder that lasts as long as the ViewModel, so
  * repeated fetches of one kind return the same object, and observers see every later result. Admin
- * login returns nothing; its outcome is read through getAdminLoginData.
+ * login returns nothing; its outcome is read through getAdminLoginData. Why a request of any kind
+ * failed, an HTTP error or a network failure, is reported through one shared getLoginFailure holder.
  */
 package dynamic.school.viewmodel;
 
@@ -43,24 +44,81 @@
      * Built once per ViewModel by the factory and shared by all four login requests.
      */
     private MyNetworkClient network = ApiServiceFactory.create(MyNetworkClient.class);
+    /**
+     * Shared by all four login kinds. Cleared when any request starts, set when one fails.
+     */
+    private MutableLiveData<LoginFailure> loginFailure = new MutableLiveData<>();
+
+    public enum LoginKind {
+        GENERAL, ADMIN, STUDENT, PARENT
+    }
+
+    /**
+     * Why a login request failed. An HTTP error carries its status code and reason phrase; a
+     * network failure has code 0 and the throwable's message. The message may be null or empty.
+     */
+    public static final class LoginFailure {
+        private final LoginKind kind;
+        private final int httpCode;
+        private final String message;
+
+        LoginFailure(LoginKind kind, int httpCode, String message) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public LoginKind getKind() {
+            return kind;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isNetworkFailure() {
+            return httpCode == 0;
+        }
+    }
+
+    private void clearFailure() {
+        loginFailure.postValue(null);
+    }
+
+    private void reportHttpFailure(LoginKind kind, Response<?> response) {
+        loginFailure.postValue(new LoginFailure(kind, response.code(), response.message()));
+    }
+
+    private void reportNetworkFailure(LoginKind kind, Throwable t) {
+        loginFailure.postValue(new LoginFailure(kind, 0, t.getMessage()));
+    }
 
     private LiveData<List<LoginModel>> loadLogin(String username, String password) {
 
-        // Only a successful response posts a list. An HTTP error posts nothing, so observers keep
-        // the previous value or never fire. A network failure, or a successful response with an
-        // empty body, posts null.
+        // Only a successful response posts a list. An HTTP error posts nothing to loginData, so
+        // its observers keep the previous value or never fire; the status code is reported as a
+        // failure instead. A network failure, or a successful response with an empty body, posts
+        // null; the network failure is reported too. Starting the request clears any old failure.
+        clearFailure();
         network.getLogin(API_KEY, username, password).enqueue(new Callback<List<LoginModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<LoginModel>> call, @NonNull Response<List<LoginModel>> response) {
                 if (response.isSuccessful()) {
                     //noinspection ConstantConditions
                     loginData.postValue(response.body());
+                } else {
+                    reportHttpFailure(LoginKind.GENERAL, response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<LoginModel>> call, @NonNull Throwable t) {
                 loginData.postValue(null);
+                reportNetworkFailure(LoginKind.GENERAL, t);
             }
         });
 
@@ -71,42 +129,50 @@
 
     /**
      * Follows the same pattern as loadLogin for parent sign-in. An HTTP error leaves the holder
-     * untouched, and a network failure posts null.
+     * untouched, and a network failure posts null; both are reported as a parent failure.
      */
     private LiveData<List<ParentLoginModel>> loadParentLogin(String lastName, String dobOrPhone) {
+        clearFailure();
         network.parentLogin(API_KEY, lastName, dobOrPhone).enqueue(new Callback<List<ParentLoginModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ParentLoginModel>> call, @NonNull Response<List<ParentLoginModel>> response) {
                 if (response.isSuccessful()) {
                     //noinspection ConstantConditions
                     parentLoginData.postValue(response.body());
+                } else {
+                    reportHttpFailure(LoginKind.PARENT, response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ParentLoginModel>> call, @NonNull Throwable t) {
                 parentLoginData.postValue(null);
+                reportNetworkFailure(LoginKind.PARENT, t);
             }
         });
         return parentLoginData;
     }
 
     private LiveData<List<StudentLogin>> loadStudentLogin(String idOrAdmNo, String dobOrPhone) {
+        clearFailure();
         network.getStudentLogin(API_KEY, idOrAdmNo, dobOrPhone).enqueue(new Callback<List<StudentLogin>>() {
             @Override
             public void onResponse(@NonNull Call<List<StudentLogin>> call, @NonNull Response<List<StudentLogin>> response) {
                 // Logs the success flag before branching, so a failed HTTP reply still leaves a
-                // trace even though it posts nothing.
+                // trace even though it posts nothing to the student holder.
                 Timber.d("response was successful :: %s", response.isSuccessful());
                 if (response.isSuccessful()) {
                     //noinspection ConstantConditions
                     studentLoginData.postValue(response.body());
+                } else {
+                    reportHttpFailure(LoginKind.STUDENT, response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<StudentLogin>> call, @NonNull Throwable t) {
                 studentLoginData.postValue(null);
+                reportNetworkFailure(LoginKind.STUDENT, t);
             }
         });
 
@@ -120,18 +186,22 @@
     public void loginAdmin(String userName, String password) {
 
 
+        clearFailure();
         network.adminLogin(API_KEY, userName, password).enqueue(new Callback<List<LoginModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<LoginModel>> call, @NonNull Response<List<LoginModel>> response) {
                 if (response.isSuccessful()) {
                     //noinspection ConstantConditions
                     adminLoginData.postValue(response.body());
+                } else {
+                    reportHttpFailure(LoginKind.ADMIN, response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<LoginModel>> call, @NonNull Throwable t) {
                 adminLoginData.postValue(null);
+                reportNetworkFailure(LoginKind.ADMIN, t);
             }
         });
     }
@@ -158,4 +228,13 @@
     public MutableLiveData<List<LoginModel>> getAdminLoginData() {
         return adminLoginData;
     }
+
+    /**
+     * Holds why the most recent login request of any kind failed, or null once a new request has
+     * started and not failed. Check the kind, since all logins share it; prefer the code over the
+     * message, which may be empty. Read-only for callers, unlike getAdminLoginData.
+     */
+    public LiveData<LoginFailure> getLoginFailure() {
+        return loginFailure;
+    }
 }
